When the user switches accounts while a vault location change is still running, the outcome is recorded against the wrong account. The change is made with the first account's token, but the saved data, the sync error that asks for login and the updated old location go to whichever account is current at the end. All of these should belong to the account that started the change.

The job looks up the account more than once. Before the flow is called, `session.requireCurrentAccount()` supplies the account for `session.getToken`. Once `changeLocation` has returned, the `Changed`, `CustomerAuthRequired` and `OldLocationAuthRequired` branches each ask `LocationViewModel.currentAccount(this)` again. `changeLocation` probably suspends on network work, so the current account can differ between the first lookup and the later one. The result describes the account whose token was sent, but the writes follow the later lookup.

Suppose account A is current when the job starts and the user switches to B before the flow returns `Changed`. Under the present lines the token is A's, yet `saveState` receives B together with A's `result.data`. B then holds location data that it never asked for, and A never gets the data for its own change. If the result is `CustomerAuthRequired` instead, B gets `LOGIN_REQUIRED` under `account_key_sync_error`, although it was A's request that needed a login. With the new lines, A is passed in both cases. If nobody switches, both versions should pass the same account.

I want to resolve the account once, before the call, and use that value for the token and for every write afterwards. Comparing the accounts after the call and dropping the result on a mismatch would be worse, because the flow may already have completed the change for A, and A's stored state would then be out of date. Of the two lookups, I keep `session.requireCurrentAccount()`, because it already picks the token. `LocationViewModel.currentAccount` probably returns the same account type from the same session, and that should be checked when compiling.

The order of evaluation needs some care. Today the new location is checked first, then the old location, and only then is the account required. If I resolved the account ahead of those checks, a job with a missing location and no account would fail with a different exception. So I put both locations into local values first, with their existing `error()` messages, and read the account after them. The argument order of `changeLocation` stays the same, and so do the UI states returned by the three branches. After a switch, `oldOAuthState` still receives the result's data as it does now; only the account passed to `updateOldLocation` is different. One thing to check is that `session.updateState` accepts an account that is no longer current, since it can now be given one.

A test should use a fake flow that switches the session from A to B before it returns. For `Changed`, it should assert that the data is saved for A and that nothing is written for B. The same setup should cover `CustomerAuthRequired` and `OldLocationAuthRequired`, because each of them does its own write. A further case without a switch should pin the ordinary path, and one with a null new location and no account should still fail with "new location should already be set".

@@ -4,6 +4,8 @@
  * called. Otherwise the flow gets both locations and the current account's token. Each result kind
  * then maps to a UI state, and some also change state: success saves the returned data, a customer
  * login request flags the session, and OAuth requests publish their data to the matching LiveData.
+ * Whatever is stored for an account goes to the one whose token was given to the flow, even if the
+ * user has switched to another account in the meantime.
  */
 package app.location.flow
 
@@ -23,22 +25,27 @@
     
     Logger.d("Starting location change job")
     
-    // The new location goes first and the old location second; if either is still null, error()
-    // throws IllegalStateException.
+    // If either location is still null, error() throws IllegalStateException.
+    val newLocation = newLocationState.value ?: error("new location should already be set")
+    val oldLocation = oldLocationState.value ?: error("old location should already be set")
+    
+    // The current account can change while the flow is running, so it is resolved only once. The
+    // result belongs to the account whose token is sent, and must be stored for that account.
+    val account = session.requireCurrentAccount()
+    
+    // The new location goes first and the old location second.
     val result = locationFlow.changeLocation(
-        newLocationState.value ?: error("new location should already be set"),
-        oldLocationState.value ?: error("old location should already be set"),
-        session.getToken(session.requireCurrentAccount())
+        newLocation,
+        oldLocation,
+        session.getToken(account)
     )
     Logger.d("Location change job ended up with $result")
     return when (result) {
         is LocationFlow.LocationChangeResult.Changed -> {
-            val account = LocationViewModel.currentAccount(this)
             saveState(account, result.data)
             Loaded.INSTANCE
         }
         is LocationFlow.LocationChangeResult.CustomerAuthRequired -> {
-            val account = LocationViewModel.currentAccount(this)
             // Stores the LOGIN_REQUIRED constant's name under the account's sync error key and
             // refreshes the session; the job then returns null instead of a UI state.
             session.setUserData(account, "account_key_sync_error", LOGIN_REQUIRED.name)
@@ -53,7 +60,6 @@
         is LocationFlow.LocationChangeResult.NetworkError -> Ready.INSTANCE
         is LocationFlow.LocationChangeResult.NoChange -> Dismissed.INSTANCE
         is LocationFlow.LocationChangeResult.OldLocationAuthRequired -> {
-            val account = LocationViewModel.currentAccount(this)
             // The old location is updated for the account with the same data that oldOAuthState
             // then publishes.
             LocationViewModel.updateOldLocation(this, account, result.data)
